The free flow calculation of the rectangular weir uses the crest level as if it were the height of the weir. Levels are relative to a datum, so a crest at, below or far above level zero gives an infinite, negative or far too small head ratio, and the wrong discharge coefficient. It must be possible to state the upstream bed level when a weir is constructed, and to have the ratio based on the crest's height above it. A fixed crest at or below a stated bed should be refused; a variable one should give NaN in free flow. Weirs without a bed level must keep their present results.

The free flow formula picks its discharge coefficient from two ratios. One is head over crest length, which is sound: the head is the difference between two levels, so the datum drops out. The other is `headRatio`, computed as `head / crestLevel`, and this one is not sound. A ratio of this kind is meant to compare the head with how high the weir stands in the channel, and a level only equals that height when the bed happens to lie at level zero.

The cause is therefore a missing quantity rather than a mistyped formula. The object knows its width, its length and possibly its crest level, but nothing about the bed, so the calculation has no way to turn a level into a height. It silently assumes a bed at zero, and neither the class comment nor the comment beside the threshold says so.

The clearest failure is a crest exactly on the datum. Take width 2, length 1, crest 0.0 and an upstream level of 0.2. The head is 0.2 and the head over length is 0.2, but `headRatio` is 0.2 divided by zero, which is infinite in double arithmetic. The test `headRatio <= 0.5` fails, the constant 0.860 is passed over, and whatever coefficient is worked out instead is fed an infinity. If the bed is at -1.0, the weir is 1.0 high and the ratio should be 0.2. With the bed level known, both conditions hold, 0.860 applies, and the flow is about 3.409 * 0.860 * 0.2^1.5, or 0.262.

A crest below the datum is worse in a way, because nothing looks wrong. With length 2, crest -0.2 and upstream level 0.2, the head is 0.4 and the head over length is 0.2. Today the ratio is -2, which passes any upper bound, so the constant is chosen. If the bed is at -0.5 the weir is only 0.3 high and the ratio is about 1.33, well outside the range for that constant. High ground errs the same way: crest 10.0, bed 9.5 and upstream level 10.4 give 0.04 today where 0.8 is right.

I want the bed level to be part of the weir, given at construction. The alternative that the class itself suggests is another entry in the `inputs` array, since a movable crest already arrives that way. But a crest moves during operation while a bed is, for this purpose, a fixed property of the structure like its width. An extra input would also change the meaning of an array whose entries are identified only by position, and every caller would have to repeat the same number for each time step.

Another option is to patch the ratio alone, for instance by taking the absolute value of the crest level or by treating a non-positive crest as a special case. That would hide the infinity and the negative sign while still giving a number unrelated to the weir's real height, and it would do nothing for the crest at 10.0. I prefer to correct the quantity rather than disguise its symptoms.

Compatibility decides the default. Existing code constructs weirs with four or five arguments, with crest levels such as 1.5 or 0.5, and has no bed level to give. Those constructors stay and mean that the bed is unknown, in which case the weir height is the crest level, exactly the divisor used now. I use NaN for unknown, because the shorter constructor already passes `Float.NaN` for a crest that is not fixed. Defaulting to 0 would give the same divisor but would lose the difference between a bed stated at zero and one never stated.

That difference matters once a crest can be compared with a bed. If a fixed crest lies at or below a stated bed, the description of the structure is contradictory and will be so for every calculation, so the constructor should refuse it with an `IllegalArgumentException`, as it does for a missing id. The comparison `height <= bedLevel` is false whenever either side is NaN, so a movable crest and an unknown bed both get through without separate tests.

A movable crest is different, because its level only becomes known per calculation. One bad value in a series should probably not stop the whole run, so in that case the free flow calculation returns NaN. Zero would be misleading: water stands above the crest, so claiming no discharge is an answer, not an absence of one. Whether every consumer treats NaN as missing still has to be checked. An upstream level at or below the crest keeps returning 0, as the header comment describes, since that is settled before any formula is chosen.

This guard must apply only when the bed was given. Without one, a crest at or below zero goes on producing whatever it produces now, doubtful as that is. Turning those results into NaN would be defensible on physical grounds, but it would change output for configurations that nobody has revisited, and the remedy for them is to supply the bed level.

Some text has to follow the behaviour. The worked example beside the threshold speaks of head over crest level, which stops being true in general, so it should be phrased in terms of weir height and head. The header and the class comment should state where the bed comes in and what is assumed without it. The new constructor needs to explain that NaN is accepted for both the crest and the bed, since a movable crest with a known bed is a sensible combination.

Tests should pin the 0.262 case with the crest at 0.0 and the bed at -1.0, once as a fixed crest and once as the third input. A useful second check is that raising all levels and the bed together by the same amount leaves the flow equal within rounding. Beyond that: a fixed crest equal to the bed is refused, a movable crest equal to the bed gives NaN when the flow is free, and a weir built without a bed matches one built with the bed at 0 for a positive crest.

@@ -3,11 +3,18 @@
  * crest level, where the crest is either fixed at construction or passed as a third input.
  * calculate returns 0 when the upstream level is at or below the crest, and otherwise uses
  * isFreeFlow to choose between the free flow formula and the drowned path.
+ * The free flow formula depends on the height of the crest above the upstream bed. That height
+ * follows from the bed level given at construction; without one the bed is taken to lie at level
+ * zero.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
 /**
  * This class calculates the capacity for a weir
+ * <p>
+ * The upstream, downstream, crest and bed levels are all relative to the same datum. Supply the
+ * bed level whenever the bed does not lie at the datum: the discharge coefficient depends on the
+ * height of the weir, and a crest level on its own does not tell how high the weir is.
  * 
  *
  */
@@ -17,6 +24,8 @@
   private final float height;
   private final float width;
   private final float length;
+  // Level of the upstream bed, NaN when it is not known.
+  private final float bedLevel;
 
   private final double fixedPart;
 
@@ -24,14 +33,38 @@
     this(id, name, width, length, Float.NaN);
   }
 
+  /**
+   * Creates a weir without a known bed level. The bed is taken to lie at level zero, so the crest
+   * level is used as the height of the weir.
+   */
   public RectangularProfileWeir(String id, String name, float width, float length, float height) {
+    this(id, name, width, length, height, Float.NaN);
+  }
+
+  /**
+   * Creates a weir with a known bed level.
+   *
+   * @param id identifier, not null
+   * @param name display name
+   * @param width width of the crest in [m]
+   * @param length length of the crest in the direction of the flow in [m]
+   * @param height level of the fixed crest in [m], or NaN when the crest level is passed as the
+   *          third input of each calculation
+   * @param bedLevel level of the upstream bed in [m], or NaN when it is not known
+   * @throws IllegalArgumentException if id is null or a fixed crest is not above the bed
+   */
+  public RectangularProfileWeir(String id, String name, float width, float length, float height, float bedLevel) {
     if (id == null)
       throw new IllegalArgumentException("id");
+    // Never true when the crest is not fixed or the bed level is not known, both are NaN then.
+    if (height <= bedLevel)
+      throw new IllegalArgumentException("height should be above bedLevel! Found height " + height + " and bedLevel " + bedLevel);
     this.id = id;
     this.name = name;
     this.height = height;
     this.width = width;
     this.length = length;
+    this.bedLevel = bedLevel;
     // Width factor shared by every free flow result: 2/3 times width times the square root of 2/3
     // g, with g = 9.80665.
     this.fixedPart = 2.0 / 3.0 * width * Math.sqrt(2.0 / 3 * 9.80665);
@@ -63,6 +96,18 @@
     return !Float.isNaN(height);
   }
 
+  private boolean isBedLevelKnown() {
+    return !Float.isNaN(bedLevel);
+  }
+
+  /**
+   * Height of the crest above the upstream bed in [m]. Without a known bed level the bed is taken
+   * to lie at level zero, which makes the crest level itself the height.
+   */
+  private double calculateWeirHeight(double crestLevel) {
+    return this.isBedLevelKnown() ? crestLevel - bedLevel : crestLevel;
+  }
+
   @Override
   public float calculate(float[] inputs) {
     if (inputs == null)
@@ -90,14 +135,21 @@
   /** result is in [m3/s] **/
   private double calculateFreeFlow(double upstreamLevel, double crestLevel) {
     double head = upstreamLevel - crestLevel;
-    double headRatio = head / crestLevel;
+    double weirHeight = this.calculateWeirHeight(crestLevel);
+    // A crest level passed as input can lie at or below the known bed. There is no weir to
+    // calculate then, and zero would wrongly claim that nothing flows.
+    if (this.isBedLevelKnown() && weirHeight <= 0)
+      return Double.NaN;
+
+    double headRatio = head / weirHeight;
     double headOverLength = head / length;
 
     double coefficient;
 
-    // headRatio is head over crest level. With crest 1.0, length 1.0 and upstream 1.2, both ratios
-    // are 0.2, so the constant 0.860 applies; with width 2 the flow is about 3.409 * 0.860 *
-    // 0.2^1.5 ≈ 0.262.
+    // headRatio is head over weir height, not over crest level: levels depend on the datum, the
+    // height does not. With weir height 1.0, length 1.0 and head 0.2, both ratios are 0.2, so the
+    // constant 0.860 applies; with width 2 the flow is about 3.409 * 0.860 * 0.2^1.5 ≈ 0.262.
+    // Crest 0.0 with bed level -1.0 and upstream 0.2 is such a case.
     if (headRatio <= 0.5 && headOverLength <= 0.3) {
       coefficient = 0.860;
 
